The start-upgrade page should always open with the file that was actually uploaded. Today the path is read from the current selection when the upload finishes, not when it starts. If the user picks another file in between, the next page gets a file the devices never received. If that later pick is rejected, the selection is empty and the app crashes just as the upload succeeds.

The upload in hand should keep its own file whatever is picked meanwhile, and a failed upload should no longer count. When no file is known at all, the user should be asked to choose one instead of the app crashing.

The Next button builds an UpgradeDeviceInfoBean from filePath and hands it to requestStartUploadFile. Nothing in that step remembers which file went out. When the success event arrives, the observer calls jumpStartUpgrade, and that reads filePath again and forces it with a double bang. So one field serves two roles: what the user has selected now, and what is being uploaded. The two agree only as long as nobody touches the selection between the tap and the success event.

The comment on filePath says that the field is reset to null when a later pick is rejected, so the selection really can move or vanish. The remaining question is whether the user can reach the picker during an upload. The progress dialog is probably cancellable with the back key, and the upload probably carries on in the view model regardless, so I treat that as an ordinary path through the screen. I should confirm that cancelling the dialog does not stop the transfer, but the jump should not depend on the answer.

Take an upload started with /sdcard/a.bin. The user gets back to the page and picks /sdcard/b.bin, which passes the check. On success the present jumpStartUpgrade passes /sdcard/b.bin, although the bean carried /sdcard/a.bin. If the second pick is rejected instead, filePath is null and filePath!! throws a NullPointerException at the moment the upload succeeds. With the path kept separately, both cases pass /sdcard/a.bin, which is the file named in the bean.

I fix this with a second private field, uploadFilePath, written in the Next handler just before the request goes out. The handler reads filePath once into a local and uses that value for the bean's path, for the file name and for the new field, so the three cannot disagree. The assignment has to come before requestStartUploadFile, because the view model could in principle publish an event during that call, and the observer would then look for a path that is not there yet.

There are other ways to go about it. Making the progress dialog impossible to cancel would hide the problem, but it would trap the user behind a slow transfer. Blocking the picker while an upload runs needs a reliable signal for when every upload ends, and a lost connection may not give one. Leaving filePath alone on a rejected pick would avoid the crash but let Next send a file the user has already tried to replace. Keeping the selection and the upload apart leaves all of those behaviours as they are.

The confirm button of the already-upgrading dialog also goes through jumpStartUpgrade. That event may arrive when this page has no upload of its own, so I fall back to filePath when uploadFilePath is null, which is the value that button uses today. If both are null there is nothing to open the page with. There I show the existing prompt to choose an upgrade file and return, where the present line crashes. The comment beside onConfirm speaks of the current file path, so it has to be corrected too.

A failed upload should not linger. In the UPGRADE_FAIL branch I clear uploadFilePath, so a later jump does not prefer a file whose transfer never completed. A retry through Next sets the field again. One limit remains: if the user starts a second upload while the first is still running, the field holds the second path, and a success event from the first would be matched with it. The event as used here carries only a type and a message, so separating the two would need a change in the view model.

A test should start an upload with one file, change the selection to another valid file, deliver the success event and expect the first path in the route call. A second should do the same with filePath set to null and expect no exception and the same first path. Two more are worth having: after a failure the jump uses the current selection, and with no path at all the prompt appears and no page opens.

@@ -76,6 +76,12 @@
      * rejected.
      */
     var filePath: String? = null//文件路径
+    /**
+     * Path handed to the view model by the last tap on Next. It is kept apart from filePath because
+     * the user can pick another file, or have a pick rejected, while the upload is still running.
+     * Null before the first upload and after a failed one.
+     */
+    private var uploadFilePath: String? = null//正在上传的文件路径
 
     override fun getLayoutId(): Int {
         return R.layout.activity_upgrade_kc541_select_upgrade_file
@@ -107,14 +113,18 @@
                     deviceIds.add(dev_index)
                 }
             }
+            val selectedPath = filePath
             val bean = UpgradeDeviceInfoBean().apply {
-                file_path = filePath
-                upgrade_file_name = FileUtils.getFileName(filePath)
+                file_path = selectedPath
+                upgrade_file_name = FileUtils.getFileName(selectedPath)
                 // Uses the current time string from TimeUtils.getNowString as the task name.
                 task_name = TimeUtils.getNowString()
                 upgrade_type = upgradeType?.upgrade_type
                 device_id_list = deviceIds
             }
+            // Remembered before the request, so that any upgrade event it causes already finds the
+            // path of the file being uploaded.
+            uploadFilePath = selectedPath
             //开始请求
             mCurrentVM.requestStartUploadFile(bean)
         }
@@ -169,6 +179,9 @@
                     jumpStartUpgrade()
                 }
                 UpgradeType.UPGRADE_FAIL -> {
+                    // This upload is over, so a later jump must not prefer its file to the
+                    // current selection.
+                    uploadFilePath = null
                     hideProgressDialog()
                     // A failure with an empty message only hides the progress dialog and shows
                     // nothing else.
@@ -190,8 +203,18 @@
         })
     }
 
+    /**
+     * Opens the start-upgrade page with the file that was uploaded, even if the selection has
+     * changed since. Without an upload from this page the current selection is used, and with
+     * neither the user is asked to choose a file.
+     */
     private fun jumpStartUpgrade() {
-        RouteMrg.toStartUpgradeKC541(upgradeDevices!!, upgradeType!!, filePath!!)
+        val path = uploadFilePath ?: filePath
+        if (path == null) {
+            toast(R.string.升级_请选择升级文件)
+            return
+        }
+        RouteMrg.toStartUpgradeKC541(upgradeDevices!!, upgradeType!!, path)
     }
 
     private fun hideProgressDialog() {
@@ -233,8 +256,8 @@
             // 取消按钮文本
             .setCancel(getString(R.string.弹窗_取消))
             .setListener(object : MessageDialog.OnListener {
-                // Confirm opens the start-upgrade page with the current devices, type and file
-                // path; cancel only closes the dialog.
+                // Confirm opens the start-upgrade page with the current devices and type and the
+                // file chosen by jumpStartUpgrade; cancel only closes the dialog.
                 override fun onConfirm(dialog: BaseDialog?) {
                     jumpStartUpgrade()
                 }
